AiBxNumberFontTextView is meant for numbers, but all it adds to a plain text view is a font, so a score or total just appears or jumps to its new value. We want screens to be able to call `countTo(int)` and have the view run quickly through the numbers to the target, up or down, starting from the number it last counted to. It must always end on the exact target, even if the view leaves the window midway. Setting text in the ordinary way must keep working and must win over a running count.

The header comment sums up what this view offers today: it draws with a font read from the assets, kept in a static field and applied by `init` from every constructor. Nothing in it deals with the number itself. A screen that wants a figure to move has to run its own animator against the view and repeat the same care about stopping and finishing. The view is the natural home for that, because it knows when its text is replaced and when it leaves the window.

Under the present lines the only way to show 86 is to set the text "86", and it appears in one step. With the new method, `countTo(86)` on a fresh view shows 0 first. The count lasts 600 ms and uses a decelerating curve, so halfway through the time the fraction is 0.75. The distance is 86, 86 times 0.75 is 64.5, and the view shows 64. At the end the fraction is 1 and it shows 86. A later `countTo(40)` starts from 86 with a distance of -46. At the same halfway point it has moved by -34 and shows 52, then it settles on 40.

The obvious tool is `ValueAnimator.ofInt(start, target)`, but I do not want it here. Its integer interpolation works in float, and a float cannot hold every int. A target of 16777217 would come out as 16777216 even on the last frame. So I animate a plain 0 to 1 range, read the animated fraction and do the arithmetic myself, with the distance as a long and the product as a double. That makes the final value exact for any int. It also avoids overflow when start and target lie at opposite ends of the range, because the subtraction is widened before it happens.

The starting point needs a rule. Parsing the current text would be fragile, since callers may put units, signs or placeholders in it. I keep the number last shown by a count in `mShownNumber`. It is 0 until the first count and goes back to 0 whenever any other text is set. A view that shows a dash and is then asked for 86 therefore counts from 0, while a view that has counted to 86 and is asked for 90 moves only the last few steps.

Ordinary text has to win. If a caller sets text while a count is running, the next frame would overwrite it, which is the sort of bug that only shows up on a slow day. The single-argument `setText` and the resource variant both go through the two-argument form, so overriding that one catches them. The override stops the count, resets the remembered number and passes the same text and type on to the superclass. Callers that only ever set text see the text they passed, exactly as before.

That override also runs while the superclass constructor is still working, because a text view sets its initial text there. At that moment the fields of this class hold their defaults, so `mCountAnimator` is null and stopping does nothing. I give the new instance fields no initialisers, so nothing is assigned over them once the superclass constructor returns. The frames of a count must not trigger the override, or the first one would cancel its own animator. `showNumber` therefore calls `super.setText` directly, which is simpler than a flag that has to be raised and lowered around each frame.

One consequence deserves a plain statement. Some setters of the platform's text view, such as changing the transformation method, set the current text again internally. During a count that looks like a caller setting text, so the count stops at the number shown. I accept this, because configuring the view in the middle of a 600 ms count is unusual, and guessing which calls come from inside the platform would be worse.

Leaving the window is the other case that matters. In a recycled list or a closing screen the animator would go on ticking against a view nobody sees, and cancelling it alone would freeze the figure at, say, 64 when the real value is 86. On detach I stop the count and put the target up at once. If the view comes back without being bound again, it shows the right number. When the count has already finished, the same step only writes the same number again, which is harmless.

I do not require the view to be attached when `countTo` is called. Adapters usually bind a row before it is attached, and refusing to animate then would disable the feature in the place it is most likely used. The cost is that an animator started on a view that never gets attached holds it until the count ends, which is a short and bounded time. If the requested number is already the one shown, the method writes it and returns without starting an animator.

The existing methods I can speak for, `init` and the two cache methods, first go through `PatchProxy.proxy` with a numeric id. I leave the counting methods out of that. The ids look as if they are assigned across the whole program, so inventing new ones could well clash with another class. The header comment currently says that each method does this, which would become false, so I reword it to name the methods that do and to say that the counting ones always run their own body.

For existing users little changes. AiBxSummaryItemView keeps one of these views in a field called `number` and obtains it by casting a found view. Both the type and the way it is created stay as they are, and the class gains only one public method besides the overrides. Whether that view should start counting is a separate decision for its owner. I use an anonymous listener rather than a lambda, because I would still have to check which language level the module is built with.

A test should pin down the end value first: 86 from a fresh view, 40 after that, a negative target, and 16777217 to guard the arithmetic. It should then set text halfway through a count and check that the text survives further frames and that the next count starts at 0. A third case detaches the view halfway and expects the target. A last one calls `countTo` twice in quick succession and expects the second run to start from the number on screen and finish on the second target, with no frames from the first.

@@ -1,18 +1,21 @@
 /*
  * A text view that draws with a font read from the app's assets. The font is kept in a static
  * field, so it is read once and shared by every instance, and each constructor calls init to apply
- * it. Each method first passes its arguments to PatchProxy.proxy: when the result reports
- * isSupported, the method returns at once, or returns the proxy's result, instead of running its
- * own body.
+ * it. init and the two view cache methods first pass their arguments to PatchProxy.proxy: when the
+ * result reports isSupported, the method returns at once, or returns the proxy's result, instead
+ * of running its own body. The counting methods always run their own body.
+ * countTo runs the view through the numbers to a target; setting any other text stops the count.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue.view;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +33,18 @@
      */
     private static Typeface sTypeface = null;
     public static final Companion Companion = new Companion(null);
+    private static final long COUNT_DURATION_MS = 600L;
+
+    // The super constructor already calls setText, so these fields have no initialisers.
+    /**
+     * The latest count; null before the first one and after other text has replaced it.
+     */
+    private ValueAnimator mCountAnimator;
+    /**
+     * The number last shown by a count; 0 before the first one and after other text is set.
+     */
+    private int mShownNumber;
+    private int mTargetNumber;
 
     public AiBxNumberFontTextView(Context context) {
         super(context);
@@ -44,6 +59,34 @@
     public AiBxNumberFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Counts up or down to target, starting from the number last shown by a count, or from 0.
+     */
+    public void countTo(int target) {
+        stopCount();
+        final int start = mShownNumber;
+        final long distance = (long) target - start;
+        mTargetNumber = target;
+        showNumber(start);
+        if (distance == 0) {
+            return;
+        }
+        // An int animator interpolates in float and can miss a large target, so only the
+        // fraction is animated.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                showNumber((int) (start + (long) (distance * fraction)));
+            }
+        });
+        mCountAnimator = animator;
+        animator.start();
     }
 
     private void init(Context context) {
@@ -70,6 +113,26 @@
         }
     }
 
+    private void stopCount() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
+    private void showNumber(int number) {
+        mShownNumber = number;
+        // Goes past the override below, which would stop the count.
+        super.setText(String.valueOf(number), BufferType.NORMAL);
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        stopCount();
+        mShownNumber = 0;
+        super.setText(text, type);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     public void _$_clearFindViewByIdCache() {
@@ -78,6 +141,16 @@
             return;
         }
         _$_findViewCache.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A count cut short must not leave a number from the middle on the view.
+        if (mCountAnimator != null) {
+            stopCount();
+            showNumber(mTargetNumber);
+        }
     }
 
     public View _$_findCachedViewById(int viewId) {
